The merge page can offer subjects that make no sense to merge. If the server's recommendations or search results contain the subject being merged into, it appears as an ordinary row and can be merged with itself. After a successful merge, the subject just merged stays in the list and can be sent again, and a quick second tap sends the same request twice. The page should list only subjects that can still be merged, refresh itself after a successful merge, ignore repeat taps while a request is running, and tell the user when a choice is not allowed.

All rows on this page come from the server, and the present code shows them without any check. `getList` returns its `response` unchanged, and the two direct Fuel callbacks, one in `searchSimilar` and one in `initData`, pass `res.data` straight to `adapterS.setList`. The fragment already knows which subject it is working for, because `goCreate` reads the "subjectId" extra from the intent and sends it as "mergeId". Nothing compares that id with the rows.

The second half of the problem is in `goCreate`. It posts whatever subject it receives, and when the status is 200 it only shows `res.msg`. It keeps no record of the merge and does not touch the list, so the merged subject stays on screen and can be tapped again. It also has no notion of a request in progress, so two quick taps produce two identical posts.

Take an intent with "subjectId" 42 and a recommendation response with the ids 42, 7 and 9. Today all three rows reach the adapter, and choosing 42 posts "subjectId" 42 together with "mergeId" 42. With the new check, `canMerge` rejects 42, so the adapter receives 7 and 9 only. If the user then merges 7 and the server answers with status 200, today 7 remains in the list. Afterwards, "7" is in `mergedIds`, the recommendations are requested again, and 7 is dropped even if the server still returns it.

I put the rule in one function, `canMerge`, because four places need it: the base class path through `getList`, both Fuel callbacks, and `goCreate` itself. A row is acceptable when its id differs from the incoming subject's id and is not in `mergedIds`. If each callback had its own comparison, it would be easy for one path to miss the merged ids while another respects them.

The ids are compared as strings. The intent extra is an `Int`, while `data.id` is the id field of the `subject` model, and I do not want the check to depend on both being the same numeric type. Calling `toString()` on both sides gives the same answer for equal ids, and it lets the sets hold one simple type. When the extra is missing, `getIntExtra` gives 0, so only a row with id 0 would be hidden, which is probably not a real subject.

Filtering alone does not remove a row that is already displayed, so a successful merge has to update the list as well. One way is to delete the single row locally. That requires the fragment to know every row the adapter holds, and for rows that arrive through `getList` the base class owns that state. Reloading avoids the question. It costs one more request and probably the scroll position, which I accept because merging is a deliberate and infrequent action.

The reload has to repeat what the user last asked for. Returning to recommendations after a merge made from search results would throw the user's search away. So each of the three ways of filling the list stores itself in `reloadRows` when it starts: the recommendations, `searchSimilar(text)` and `searchData(text)`. Storing it at the start rather than on success matters if a merge finishes while a new search is still loading. In that case the new search is repeated, not the list that it is about to replace.

To be repeatable, the recommendation request needs its own function. I move it out of `initData` into `loadRecommendations`, and `initData` calls that right after `super.initData()`. The address, the page of 20 rows and the order relative to the base class call stay the same. Calling `initData` itself again would be wrong, because it would also repeat whatever the base class does there.

A check in `goCreate` is still needed even though the lists are filtered. The recommendation reload does not clear the old rows first, so the merged row stays visible until the response arrives, and it stays longer if that request fails. `goCreate` therefore refuses a subject that `canMerge` rejects and shows a short tip. `QuickChatList` calls `frag.goCreate(data)` directly, so the check also applies there without any change to the signature.

For repeat taps I use a separate set, `mergingIds`. `add` returns false when the id is already present, so the second tap returns without a request. The callback removes the id before it looks at the result, so a status other than 200 or a network failure leaves the subject available for another attempt. I prefer a set to a single flag, because today the user can start merges for two different subjects without waiting, and that should still work. The ignored tap is silent, since the first request is about to show its own message.

Null data needs care. `getList` promises that a null response stays null, and the new version keeps that promise. For the Fuel callbacks, `mergeableOf` returns an empty `ArrayList` when `res.data` is null. This is a small difference from passing the value through, but `searchSimilar` already hands the adapter an empty `ArrayList` when it clears the list, so the adapter accepts that value.

Filtering can make a page shorter than the server sent it. A search for 30 matches that contains the incoming subject now shows at most 29, and I do not fetch another row to fill the gap. For rows loaded through `getList`, it still has to be checked whether the base class compares the number of rows with the page size to decide that there is nothing more to load. If it does, one hidden row could end paging early.

Detaching is the remaining edge. If the user leaves while the merge request is running, the callback still shows the message and records the id, but it reloads only when `context` is not null, the same condition that `searchSimilar` uses. One overlap remains: a recommendation response that arrives late can replace newer search results. That is already possible when the page opens, and I leave it alone here.

A test should use the intent id 42 with the rows 42, 7 and 9 and expect only 7 and 9 from each of the three loading paths, and null from `getList` for a null response. It should then merge 7 with status 200 and expect the last request to be repeated, with 7 absent from the result and a further `goCreate` for 7 refused. Two calls for 9 before the first answer should produce one post. After a failed answer, a new call for 9 should post again.

@@ -2,8 +2,10 @@
  * Lists subjects so the user can pick one to merge into the subject whose "subjectId" came in the
  * host activity's intent. On start it shows recommendations for that subject; the user can replace
  * them with search results, either fetched here or through the presenter. Direct Fuel calls write
- * straight into adapterS, so getSpecialAdapter must have run before any of them. Choosing a
- * subject calls goCreate, which posts the merge and only shows the server's message.
+ * straight into adapterS, so getSpecialAdapter must have run before any of them. The incoming
+ * subject and the subjects already merged here are left out of every list. Choosing a subject
+ * calls goCreate, which posts the merge, shows the server's message and, when the merge
+ * succeeded, loads the current list again.
  */
 package tech.pelvira.www.nani.ui.activitys
 
@@ -48,11 +50,38 @@
     }
 
     /**
-     * Returns the response unchanged, so the server list is shown as is and a null response stays
-     * null.
+     * Returns the rows of the response that can still be merged, in the server's order; a null
+     * response stays null.
      */
     override fun getList(response: List<subject>?): List<subject>? {
-        return response
+        return response?.let { mergeableOf(it) }
+    }
+
+    // Ids of the subjects merged successfully since this fragment was created. They stay hidden
+    // even if the server still returns them.
+    private val mergedIds = HashSet<String>()
+    // Ids of the subjects whose merge request has not been answered yet.
+    private val mergingIds = HashSet<String>()
+    // Repeats the request that filled the list last: recommendations or one of the searches.
+    private var reloadRows: () -> Unit = {}
+
+    /**
+     * False for the incoming subject itself and for subjects already merged here. Ids are compared
+     * as text, so the number type used by the model does not matter.
+     */
+    private fun canMerge(data: subject): Boolean {
+        val ownId = activity?.intent?.getIntExtra("subjectId",0).toString()
+        val rowId = data.id.toString()
+        return rowId != ownId && rowId !in mergedIds
+    }
+
+    /**
+     * Copies the rows that can still be merged into a new list; null gives an empty list.
+     */
+    private fun mergeableOf(rows: List<subject>?): ArrayList<subject> {
+        val kept = ArrayList<subject>()
+        rows?.filterTo(kept) { canMerge(it) }
+        return kept
     }
 
 
@@ -68,6 +97,7 @@
      * the first 30 matches (page 1) load.
      */
     fun searchSimilar(text: String) {
+        reloadRows = { searchSimilar(text) }
         adapterS.setList(ArrayList())
         adapterS.notifyDataSetChanged()
         adapterS.setLoaded(false)
@@ -81,7 +111,7 @@
                             // dropped instead of filling the adapter.
                             if (context != null) {
                                 adapterS.setLoaded(true)
-                                adapterS.setList(res.data)
+                                adapterS.setList(mergeableOf(res.data))
                                 adapterS.notifyDataSetChanged()
 
                             }
@@ -113,6 +143,15 @@
 
     override fun initData() {
         super.initData()
+        loadRecommendations()
+    }
+
+    /**
+     * Fills the list with recommendations. Used on start and again after a merge made from them;
+     * the old rows stay visible until the answer arrives.
+     */
+    private fun loadRecommendations() {
+        reloadRows = { loadRecommendations() }
 
         // Asks for the first 20 recommendations for the incoming subject, for example subjectId 42
         // gives "/subject/recommend/42/1/20"; a missing extra gives 0.
@@ -122,7 +161,7 @@
                     is Result.Success -> {
                         val res = result.value
                         if (res.status == 200) {
-                            adapterS.setList(res.data)
+                            adapterS.setList(mergeableOf(res.data))
                             adapterS.notifyDataSetChanged()
                         } else {
                             myToast(res.msg)
@@ -149,22 +188,46 @@
         // Unlike searchSimilar, this passes "isLunti" 1 and lets the base class load the rows
         // through presenterS.
         presenterS.setParams(listOf("queryStr" to text, "type" to "subject","isLunti" to 1))
+        reloadRows = { searchData(text) }
         updateData()
     }
+
+    /**
+     * Merges the chosen subject with the incoming one. A subject that cannot be merged only gets a
+     * tip, and a repeated call is ignored while the first request for that subject is running.
+     */
     fun goCreate(data: subject){
+        // A merged row can still be on screen until the list has been loaded again.
+        if (!canMerge(data)) {
+            myToast("该话题不能合并")
+            return
+        }
+        val chosenId = data.id.toString()
+        // add returns false when a request for this subject is already running.
+        if (!mergingIds.add(chosenId)) {
+            return
+        }
 
         // Posts the chosen subject as "subjectId" and the incoming subject as "mergeId".
         Fuel.post("/subject/merge",
                 listOf("subjectId" to data.id,
                     "mergeId" to activity?.intent?.getIntExtra("subjectId",0)))
             .responseObject<res_subject> { _, _, result->
+                // Whatever the answer is, the request is over, so a failed merge can be retried.
+                mergingIds.remove(chosenId)
                 when (result) {
                     is Result.Success -> {
                         val res = result.value
                         // Both branches show res.msg, so the user sees the server's message
-                        // whether or not status is 200.
+                        // whether or not status is 200. Only 200 counts as merged.
                         if(res.status == 200) {
                             myToast(res.msg)
+                            mergedIds.add(chosenId)
+                            // A null context means the fragment has detached, so there is no list
+                            // left to refresh.
+                            if (context != null) {
+                                reloadRows()
+                            }
                         }else{
                             myToast(res.msg)
                         }
